A PsTProyecto's identity rests on codPro alone, and some of the consequences go by without any trace. If codPro changes after the instance has been put in a hash-based collection, the collection can no longer find it. Two distinct instances without a codPro compare equal. Two instances with the same codPro compare equal even when their other fields disagree. Each of these should leave a diagnostic in the log so the cause can be found. Normal use, such as filling a fresh instance from a result row, should stay quiet. Results of equals, hashCode and toString must not change.

The entity bases equals and hashCode on getCodPro() and nothing else. The comment in setCodPro already names the danger: once an instance sits in a hash-based collection, changing codPro leaves it filed under its old hash. The comment is the only guard. Nothing at run time notices the situation, so when a set or map stops finding a project, the cause has to be worked out by hand. The same is true of the two other quiet consequences of key-only identity. Two unsaved instances whose codPro is null are equal to each other. Two instances with equal codPro are equal even if descripcion, activo or the client codes differ, which usually means one of them is a stale copy.

Some examples make this concrete. With codPro "A", hashCode gives 31 * 31 + 65 = 1026. If such an instance is in a HashSet and setCodPro("B") is called, the set keeps it in the bucket chosen for 1026, and today that happens without a word. Two new instances with codPro left null both hash to 961, and equals returns true for them, also without a word. After the change, the first case logs a WARNING. The message names the instance by class, identity hash and the old codPro, and gives the change from A to B. The second case logs at FINE that distinct instances with null codPro were treated as equal. The return values stay 1026, 961 and true.

The file uses no logging library. I only want the standard library and nothing new on the classpath, so I use java.util.logging. That means importing Logger and Level and adding a static LOGGER named after the class. If EntityObject supplies a logger of its own, that is probably not something I should lean on without checking, and a private logger here is self-contained.

To warn about a key change, setCodPro has to know whether a hash has already been handed out. I add a boolean that hashCode sets to true. The field is transient, so the serialized form, which serialVersionUID guards, is unaffected. A deserialized instance starts with the flag false, and that is correct because its hash has not been issued in the new JVM. The flag is never reset. Once an old hash may live in some collection, any later key change is worth reporting, not only the first one.

The warning fires only when the new value really differs from the current one. The comparison is null-safe in the same style equals uses. Setting the same codPro again is harmless and should not produce noise. The row mapper fills a fresh instance with setCodPro(rs.getString("COD_PRO")) before anything has asked for its hash, so loading rows stays silent. That is what keeps the warning meaningful: it appears only in the suspicious order, where the hash comes first and the key change after it.

I considered another approach: instead of logging, make setCodPro refuse a change after hashCode, or throw. That would change behaviour that callers rely on today. The task asks for diagnostics, not enforcement. Logging leaves every current result as it is and still points at the culprit.

In equals, the new branches come after the existing comparison has already decided that the keys match, just before return true. The decision itself does not move. If the shared key is null, a FINE record names both instances. If the key is non-null, a FINER record goes out when the non-key fields differ. It includes codPro and the full toString of both sides, since the differing fields are exactly what the reader needs to see. A private sameData helper compares descripcion, activo, ppryPceCodCliente and pceCroCliente through their getters with a small null-safe sameValue. It reads through getters to stay consistent with equals and toString, which do the same.

The cost matters because equals and hashCode run inside collection lookups. Every record is guarded with LOGGER.isLoggable before any argument is built. With the default configuration, FINE, FINER and FINEST are off, so the added work is at most one level check per call, besides the flag that hashCode sets. In equals, the FINER check comes before sameData, so the field comparison only runs when someone has asked for that detail. The WARNING in setCodPro is guarded too, although it is on by default, because that case is rare and worth seeing.

For naming instances in messages I add a static identity helper. It builds the simple class name, the hex identity hash and codPro under the PROPERTY_NAME_COD_PRO label. I deliberately avoid toString here. It is cheaper, and it tells apart the two distinct instances in the null-key case, where toString might print identical text for both. The codPro passed to it in setCodPro is still the old value, because the field is assigned only after the log call. The message therefore names the instance as the collection knows it.

hashCode additionally logs at FINEST when codPro is null, passing the computed result, which is 961 in that case. That is the bucket every unkeyed instance shares, and at its finest level it helps explain slow or colliding sets. I pass the number through String.valueOf so that MessageFormat does not apply its number grouping. The existing comment in hashCode stays true as written. The comment in setCodPro gets one more sentence saying that the change is now logged once a hash has been handed out.

Some edge cases deserve a note. Setting codPro from null to a value after hashing also warns, which is right, because the instance was filed under 961. Arguments that contain braces are safe, since MessageFormat parses only the pattern, not the parameters. The flag is a plain field without synchronization. Under concurrent use a warning could at worst be missed, which is acceptable for a diagnostic. Making it volatile would add a cost to every hashCode call for no functional gain.

A test should attach a handler to the class's logger and check four things. First, a fresh instance given codPro "A" logs nothing. Second, calling hashCode() and then setCodPro("B") yields exactly one WARNING, while setCodPro("B") again yields none. Third, with the level set to FINE, two new instances compared with equals produce the null-key record and still return true. Fourth, with the level at FINER, two instances with codPro "A" and different descripcion produce the differing-data record. The test should also pin that hashCode still returns 1026 and 961, and that toString output is byte-for-byte what it is today.

@@ -1,4 +1,7 @@
 package com.solbevel.general.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Entity whose equals and hashCode rest on codPro alone.
@@ -10,6 +13,15 @@
 	 * serialized instances from reading back.
 	 */
 	private static final long serialVersionUID = 2965128859477647969L;
+	
+	/** Logger for identity diagnostics on codPro. */
+	private static final Logger LOGGER = Logger.getLogger(PsTProyecto.class.getName());
+	
+	/**
+	 * Set once hashCode has been handed out, so that a later change of codPro can be reported.
+	 * Transient, so it is not part of the serialized form.
+	 */
+	private transient boolean hashCodeIssued = false;
 	/** The Constant PROPERTY_NAME_COD_PRO. */
 	public static final String PROPERTY_NAME_COD_PRO = "codPro";
 	
@@ -95,6 +107,17 @@
 		if (getCodPro() == null ? other.getCodPro() != null : !getCodPro().equals(other.getCodPro())) {
 			return false;
 		}
+		if (getCodPro() == null) {
+			// Two distinct instances without a key compare equal; report it, as it usually means
+			// unsaved or half-mapped rows are being mixed in one collection.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Distinct instances with null codPro treated as equal: {0} and {1}",
+						new Object[] { identity(this), identity(other) });
+			}
+		} else if (LOGGER.isLoggable(Level.FINER) && !sameData(other)) {
+			LOGGER.log(Level.FINER, "Instances with codPro {0} are equal but carry different data: [{1}] and [{2}]",
+					new Object[] { getCodPro(), this, other });
+		}
 		return true;
 	}
 	
@@ -109,6 +132,12 @@
 		// Hashes codPro alone to agree with equals. A null codPro gives 961. codPro "A" has
 		// hashCode 65, giving 1026.
 		result = prime * result + ((getCodPro() == null) ? 0 : getCodPro().hashCode());
+		// Remembered so that setCodPro can warn when the key changes under a hash-based collection.
+		hashCodeIssued = true;
+		if (getCodPro() == null && LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "hashCode {0} computed for {1} without codPro; all such instances share it",
+					new Object[] { String.valueOf(result), identity(this) });
+		}
 		return result;
 	}
 
@@ -130,7 +159,14 @@
 	 */
 	public void setCodPro(String codPro) {
 		// codPro is the only field equals and hashCode read. Changing it while the instance is
-		// held in a hash-based collection leaves it under its old hash.
+		// held in a hash-based collection leaves it under its old hash. Once hashCode has been
+		// handed out, such a change is logged as a warning with the old and new key.
+		if (hashCodeIssued && (this.codPro == null ? codPro != null : !this.codPro.equals(codPro))
+				&& LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "codPro of {0} changes from {1} to {2} after its hashCode was used; "
+					+ "hash-based collections holding it will no longer find it",
+					new Object[] { identity(this), this.codPro, codPro });
+		}
 		this.codPro = codPro;
 	}
 
@@ -212,4 +248,44 @@
 	public void setPceCroCliente(String pceCroCliente) {
 		this.pceCroCliente = pceCroCliente;
 	}
+
+	/**
+	 * Short identity for log messages: class name, identity hash and codPro. Does not go
+	 * through toString, so it stays cheap and tells apart instances that print alike.
+	 * 
+	 * @param proyecto
+	 *            the instance to describe
+	 * @return the identity text
+	 */
+	private static String identity(PsTProyecto proyecto) {
+		return proyecto.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(proyecto))
+				+ "[" + PROPERTY_NAME_COD_PRO + "=" + proyecto.getCodPro() + "]";
+	}
+
+	/**
+	 * Tells whether the fields that equals ignores hold the same values in both instances.
+	 * 
+	 * @param other
+	 *            the instance to compare with
+	 * @return true, if descripcion, activo and both client codes match
+	 */
+	private boolean sameData(PsTProyecto other) {
+		return sameValue(getDescripcion(), other.getDescripcion())
+				&& sameValue(getActivo(), other.getActivo())
+				&& sameValue(getPpryPceCodCliente(), other.getPpryPceCodCliente())
+				&& sameValue(getPceCroCliente(), other.getPceCroCliente());
+	}
+
+	/**
+	 * Null-safe comparison of two values.
+	 * 
+	 * @param a
+	 *            the first value
+	 * @param b
+	 *            the second value
+	 * @return true, if both are null or equal
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
